The quantity dialog opens with the number field focused, its digits selected and the soft keyboard up, so the natural flow is to type a quantity and press the keyboard's done key. Today that key does nothing useful: the dialog stays open and the number is only reported after the user reaches over the keyboard and taps OK. Pressing done, or enter on a hardware keyboard, should confirm the quantity exactly as OK does. Callers that want the old behaviour should be able to switch this off. Existing setup code must keep working unchanged.

The dialog is built around typing. The constructor clears the flags that would block input, sets the soft input mode to visible, and `initViews` focuses `numberET` and forces the keyboard open. `setCurrentCount` selects every digit so the first keystroke replaces the shown count. All of that sets up a keyboard-first flow, but it stops at entry. The only route from a typed number to `callbackCount` is the OK `TextView`'s click listener. `numberET` has no editor action listener, so the done key on the soft keyboard, or enter on a hardware one, gets whatever default the platform gives a text field. At most that hides the keyboard. The dialog stays open with the number unreported.

Take a concrete case. The dialog shows 12, fully selected. The user types 5 and presses done. Today nothing reaches the listener, the dialog is still on screen, and the user has to find OK. With the change, the same keystrokes call `callbackCount(5)` and dismiss the dialog, exactly as tapping OK would. If the user presses done without typing, the listener gets 12. That matches OK on an untouched field.

The click listener and the keyboard path must do identical work: read `getCurrentNumber`, call the listener only if one is set, then `dissMiss`. I don't want two copies of that, so I move the body of the OK handler into a private `confirmCount` method that both paths call. The existing note that the listener is read at confirm time, so it can be set after construction, stays true and moves with the code. Every caller sets the listener last, after the title and limits, so this timing matters.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `numberET` in `initViews`. I also set its IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key and not a next or enter key. This has to happen before the keyboard comes up. `showKeyBoard` is the last call in `initViews`, so placing the setup just after the existing `setEnabled`/`setClickable` lines covers it. `numberET` is a numeric entry field and is probably single-line, which the done action needs in order to show up. The handler treats two things as a confirm: the `IME_ACTION_DONE` action id, and a non-null key event for `KEYCODE_ENTER` with `ACTION_DOWN`. Hardware keyboards and some soft keyboards report enter with a null or unspecified action id and only a key event. Checking the action matters because enter arrives as both a down and an up, and confirming twice would call the listener twice.

I also considered wiring confirmation into the `onNumberChange` callback, which is already registered and empty. That fires on every digit and every step, so the dialog would close after the first keystroke. The editor action is the only signal that says the user is finished.

The option matters because some screen might still want done to just close the keyboard and leave the dialog up. I add a boolean field, `confirmOnKeyboardDone`, which defaults to true, and a public setter, `setConfirmOnKeyboardDone`. The comment on the fields warns that they carry no initializers because `initViews` assigns them during the super constructor. That warning doesn't apply to this field. `initViews` never writes it, so an initializer running after `super()` is harmless. It is only read when an editor action arrives, which can't happen before construction finishes. I put it in its own declaration with a short comment so nobody lumps it in with the fields the warning covers. When the option is off, the handler returns false, and the platform's default handling of done applies as before.

Existing callers need no changes. They call `setMinNum`, `setMaxNum`, optionally `setCurrentCount`, `setDialogTitle` and `setOnCountSelectListener`. All of those keep their signatures and behaviour. The one difference they will notice is the one asked for: the done key now confirms, so their listener may fire from the keyboard as well as from OK. It still fires at most once per dialog, followed by a dismiss. Tapping OK behaves exactly as before because it runs the same code.

The file's header comment says OK passes `getCurrentNumber` to the listener and dismisses. With the change that is no longer the whole story, so I extend it to say that the keyboard's done key does the same unless turned off. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order among the existing `android.view` imports. `TextView` is already imported, and its nested listener interface comes with it.

One edge case is whether `getCurrentNumber` reflects digits typed but not yet committed. `NumberChooseView` probably parses or tracks the field's text, and the OK path already depends on that while the field still has focus. Tapping a `TextView` doesn't move focus away from `numberET`. So the keyboard path sees the same value the OK path would. Clamping to the min and max is probably NumberChooseView's job either way. I don't try to work around it, and I leave the empty `belowMinCount`/`aboveMaxCount` handlers alone.

A test should pin down several things:
- Firing `IME_ACTION_DONE` on `numberET` with a listener set calls `callbackCount` once with the current number and dismisses the dialog.
- An enter key-down event does the same, and the matching key-up does not call the listener again.
- With `setConfirmOnKeyboardDone(false)`, neither event calls the listener and the dialog stays up.
- With no listener set, done still dismisses without error.
- Tapping OK still reports the number and dismisses.

@@ -2,15 +2,18 @@
  * Dialog that lets the user type or step a purchase quantity in a NumberChooseView and reports it
  * on confirm. BaseDialog's constructor builds the window and calls initViews, which finds the
  * views and wires cancel to dismiss. It wires OK to pass getCurrentNumber to the listener and
- * dismiss, then focuses the number field and opens the keyboard. Callers then set the title,
+ * dismiss, and gives the keyboard's done key (or enter) the same effect unless that is turned
+ * off, then focuses the number field and opens the keyboard. Callers then set the title,
  * limits, start count and listener through the setters.
  */
 package com.belsalor.common.widgets;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -27,6 +30,13 @@
     private TextView ok;
     private TextView cancel;
     private TextView title_dialog;
+
+    /**
+     * Whether the keyboard's done key confirms the count like OK does. initViews never writes this
+     * field, so unlike the ones above it can safely carry an initializer; it is only read when an
+     * editor action arrives, after construction has finished.
+     */
+    private boolean confirmOnKeyboardDone = true;
 
 
 
@@ -62,11 +72,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The listener is read at click time, so it may be set after construction.
-                    listener.callbackCount(numChooseView.getCurrentNumber());
-                }
-                dissMiss();
+                confirmCount();
 
             }
         });
@@ -74,6 +80,21 @@
         //横向小控件
         numChooseView.numberET.setEnabled(true);
         numChooseView.numberET.setClickable(true);
+        // Show a done key and let it (or a hardware enter) confirm the count; this must be set
+        // before showKeyBoard below brings the keyboard up.
+        numChooseView.numberET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numChooseView.numberET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (confirmOnKeyboardDone && (actionId == EditorInfo.IME_ACTION_DONE || enterDown)) {
+                    confirmCount();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         numChooseView.setOnNumberChangeListener(new NumberChooseView.OnNumberChangeListener() {
             @Override
@@ -126,6 +147,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns confirming from the keyboard's done key on or off; it is on by default. When off, the
+     * done key keeps the platform's default behaviour and only OK confirms.
+     */
+    public void setConfirmOnKeyboardDone(boolean confirm) {
+        this.confirmOnKeyboardDone = confirm;
+    }
+
+    /**
+     * Reports the current number to the listener, if one is set, and closes the dialog. Both the
+     * OK button and the keyboard's done key end up here.
+     */
+    private void confirmCount() {
+        if (listener != null) {
+            // The listener is read at confirm time, so it may be set after construction.
+            listener.callbackCount(numChooseView.getCurrentNumber());
+        }
+        dissMiss();
+    }
+
     public interface OnCountSelectListener {
         void callbackCount(int count);
     }
